A caller that holds a `DateTimeFormat` cannot find out whether the format shows a date, a time of day, or both. The core constant behind it is internal, so code outside the module can only compare against every singleton by hand, and such a list goes stale when a format is added. Let callers ask any format whether it has a date part and whether it has a time part. A format that shows only a month or a year counts as having a date part. The existing singletons, their core constants and the conversion from core values must stay as they are.

`DateTimeFormat` is a sealed class whose only state is `coreDateTimeFormat`, and that property is internal. A caller outside the module who receives a format therefore gets an object with an identity and nothing else to read from it. The difference between `ShortDate` and `ShortDateLongTime` exists only in the names of the objects and of their core constants. Code that wants to choose between a calendar and a clock input, for example, has to compare the value with each singleton itself. The popup mapping already hands out formats this way: it returns a `DateTimeFormat` obtained from `DateTimeFormat.Factory.convertToPublic`, so a consumer of that value probably did not choose the format and has a real reason to ask about it.

I want two Boolean properties on the base class, `hasDate` and `hasTime`. Two flags fit the set better than one, because the singletons fall into three groups. Eight are date only, from `DayShortMonthYear` to `Year`. Eight combine a short date with a time, such as `ShortDateLeShortTime24`. The last two, `LongTime` and `ShortTime`, are time only. A single "has time" flag would answer true for both `ShortDateLongTime` and `LongTime`, and the caller would still not know whether to offer a date.

The values belong in the constructor, next to the core constant each object already passes. One alternative is a `when` over the singletons in a computed property, but that is a second list to maintain, away from the declarations. Another is to test the name of the core constant for the text `TIME`, which works for today's names but ties public behaviour to how constants happen to be spelled. Intermediate sealed classes for dates and times would not work simply either, because a format with both parts would need two superclasses. Constructor arguments keep each fact on the line that declares the format.

I give the new parameters defaults, `hasDate = true` and `hasTime = false`, so the eight date-only objects keep their declarations and only the ten with a time say something extra. The cost is that a future format with a time compiles even if its author forgets `hasTime = true`. I accept that and state it in the KDoc of the class. Because the class is sealed, its constructor cannot be called from outside the module, so the additional parameters do not affect outside callers.

Some examples show the effect. `DateTimeFormat.ShortDateLeLongTime24` today offers an outside caller no property to read, while with the flags it answers true for `hasDate` and true for `hasTime`. `DateTimeFormat.LongTime` answers false and true. In both cases `coreDateTimeFormat` still holds the same constant as before, `SHORTDATELELONGTIME24` and `LONGTIME` respectively.

The cases that need a definition are the partial dates. `Year`, `ShortMonthYear` and `LongMonthYear` do not identify a full day, yet they clearly show part of a calendar date and no time. I count them as having a date part, and the KDoc says that any of day, month or year is enough, so that nobody reads `hasDate` as a promise of a complete date. I leave out a flag for the objects whose names end in `24`: `LongTime` and `ShortTime` have no such counterpart, and what they show would have to be checked in the core first.

The header comment describes what a singleton carries, so it should mention the two parts as well. A test should list all eighteen singletons with their expected pair of values, since a wrong flag on one declaration is the likely mistake here and the compiler will not catch it. It should also check that every format has at least one of the two parts, and that converting each singleton's `coreDateTimeFormat` through `Factory.convertToPublic` still returns the same singleton.

@@ -2,7 +2,8 @@
  * Gives each core date-time format constant a public singleton, and maps core constants back to
  * those singletons. A singleton carries its core constant for passing down to the core, while
  * Factory.convertToPublic turns a core value into the matching object, so the pair round-trips:
- * LongTime holds LONGTIME, and LONGTIME converts back to LongTime.
+ * LongTime holds LONGTIME, and LONGTIME converts back to LongTime. A singleton also states whether
+ * it shows a date part, a time part or both.
  */
 package com.sytenix
 
@@ -11,26 +12,45 @@
 /**
  * Sealed, so the eighteen objects below are the only instances; the core constant is internal, so
  * callers outside the module never see the core type.
+ *
+ * The defaults describe a date-only format, so an object that shows a time must pass hasTime.
+ *
+ * @property hasDate whether the format shows any of day, month or year; Year alone is enough.
+ * @property hasTime whether the format shows a time of day.
  */
-public sealed class DateTimeFormat(internal val coreDateTimeFormat: CoreDateTimeFormat) {
+public sealed class DateTimeFormat(
+  internal val coreDateTimeFormat: CoreDateTimeFormat,
+  public val hasDate: Boolean = true,
+  public val hasTime: Boolean = false
+) {
   public object DayShortMonthYear : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEAR)
   public object LongDate : DateTimeFormat(CoreDateTimeFormat.LONGDATE)
   public object LongMonthDayYear : DateTimeFormat(CoreDateTimeFormat.LONGMONTHDAYYEAR)
   public object LongMonthYear : DateTimeFormat(CoreDateTimeFormat.LONGMONTHYEAR)
   public object ShortDate : DateTimeFormat(CoreDateTimeFormat.SHORTDATE)
   public object ShortDateLe : DateTimeFormat(CoreDateTimeFormat.SHORTDATELE)
-  public object ShortDateLeLongTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELELONGTIME)
-  public object ShortDateLeLongTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELELONGTIME24)
-  public object ShortDateLeShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELESHORTTIME)
-  public object ShortDateLeShortTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELESHORTTIME24)
-  public object ShortDateLongTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELONGTIME)
-  public object ShortDateLongTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELONGTIME24)
-  public object ShortDateShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATESHORTTIME)
-  public object ShortDateShortTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATESHORTTIME24)
+  public object ShortDateLeLongTime :
+    DateTimeFormat(CoreDateTimeFormat.SHORTDATELELONGTIME, hasTime = true)
+  public object ShortDateLeLongTime24 :
+    DateTimeFormat(CoreDateTimeFormat.SHORTDATELELONGTIME24, hasTime = true)
+  public object ShortDateLeShortTime :
+    DateTimeFormat(CoreDateTimeFormat.SHORTDATELESHORTTIME, hasTime = true)
+  public object ShortDateLeShortTime24 :
+    DateTimeFormat(CoreDateTimeFormat.SHORTDATELESHORTTIME24, hasTime = true)
+  public object ShortDateLongTime :
+    DateTimeFormat(CoreDateTimeFormat.SHORTDATELONGTIME, hasTime = true)
+  public object ShortDateLongTime24 :
+    DateTimeFormat(CoreDateTimeFormat.SHORTDATELONGTIME24, hasTime = true)
+  public object ShortDateShortTime :
+    DateTimeFormat(CoreDateTimeFormat.SHORTDATESHORTTIME, hasTime = true)
+  public object ShortDateShortTime24 :
+    DateTimeFormat(CoreDateTimeFormat.SHORTDATESHORTTIME24, hasTime = true)
   public object ShortMonthYear : DateTimeFormat(CoreDateTimeFormat.SHORTMONTHYEAR)
   public object Year : DateTimeFormat(CoreDateTimeFormat.YEAR)
-  public object LongTime : DateTimeFormat(CoreDateTimeFormat.LONGTIME)
-  public object ShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTTIME)
+  public object LongTime :
+    DateTimeFormat(CoreDateTimeFormat.LONGTIME, hasDate = false, hasTime = true)
+  public object ShortTime :
+    DateTimeFormat(CoreDateTimeFormat.SHORTTIME, hasDate = false, hasTime = true)
 
   public object Factory {
     // The when has no else branch, so the compiler requires it to list every CoreDateTimeFormat
